Snow layers, ladders and beds on a planet face other than the top get rotated shapes for collision, outline, support and occlusion. The per-direction occlusion faces still come out unrotated. Vanilla answers those from a per-state cache built from the upright shape, so these queries never reach the rotated occlusion shape. Face culling and light propagation next to a rotated snow layer therefore treat it as lying on the world floor. Neighbouring faces may then be hidden or drawn wrongly, and light leaks or gets blocked on the wrong side. The per-direction occlusion faces should follow the same rotation as the other shapes.

This mixin wraps the shape getters of block states. For the three attached block types, `stellarAscent$rotate` asks `PlanetBlockCoordinates.face` which planet face the position lies on and leaves TOP alone. On any other face it rotates the vanilla shape with `FaceTransforms.basis(face)`. Two wrapper groups route through that helper. One covers the context-taking getters. The other covers the context-free getters, including `getOcclusionShape`. `isFaceSturdy` gets its own wrapper, because vanilla would answer it from a cache filled with the unrotated shape. Off the top face, that wrapper instead asks `support.isSupporting`, which goes back through the wrapped support shape.

The same cache problem affects another query the file does not touch: the per-direction face occlusion shape. The block state's cache holds one face slice for each direction, cut from the occlusion shape the block had when the cache was built. That is the upright shape, because nothing was rotated at that point. The face occlusion getter probably returns those cached slices directly whenever they exist, without calling `getOcclusionShape`. So wrapping `getOcclusionShape` does nothing for these slices. Face culling and the light engine both probably read them, so a rotated snow layer culls and shades as if it were still lying flat.

Here is a concrete case. A single-layer snow block has a thin occlusion slab at the bottom of its cell. Today its DOWN slice is the full square and its UP slice is empty, and that holds on every planet face. After the change, on a non-TOP face, the slab is first rotated by that face's basis. The slices are then cut from the rotated slab along the world direction that was asked for. The full square therefore sits on whichever world side the basis carries the local bottom to. World DOWN answers empty unless the basis happens to keep the bottom there. For a position on the TOP face, or for any block that is not attached, nothing changes and vanilla answers as it does now.

I am adding a new `@WrapMethod` on `getFaceOcclusionShape(BlockGetter, BlockPos, Direction)`, matching how the file already wraps `isFaceSturdy`. Off the top face, it skips the original entirely and returns `Shapes.getFaceShape` of `getOcclusionShape(level, pos)` called on this state. That call is itself wrapped, so it already yields the rotated shape. Slicing it with the requested world direction gives the right face. This needs a new import of `Shapes`.

I considered a different approach. I could map the requested direction back through the basis into the block's own frame, fetch the vanilla slice for that local direction, and rotate the 2D slice forward again. That would let the vanilla cache keep doing some of the work. But a face slice is a flattened shape pressed against one side of the cell. Rotating it correctly means reasoning about which side it is pressed against, and the file has no helper for that; `FaceVoxelShapes.rotate` works on whole shapes. Cutting the slice from the rotated whole shape reuses exactly the rotation every other getter already relies on. The two can therefore never disagree.

`isFaceSturdy` and the new wrapper both need the same test: is this one of the attached blocks, and does it sit off the top face? I am moving that test into a small `stellarAscent$offTop` helper and having both wrappers call it. The helper checks `stellarAscent$attached()` first. Unaffected blocks therefore never pay for the planet face lookup, which matters because face occlusion is queried for almost every block face during meshing. The sturdiness wrapper keeps its behaviour: it still falls back to vanilla exactly when the block is not attached or sits on TOP. Its comment about not consulting the latch stays true.

The new wrapper does consult the latch, after the face test. While a rotation is in progress on the thread, `getOcclusionShape` returns vanilla geometry anyway. Slicing that would only recompute what the original getter already returns, so it is simpler to let the original answer. This also matches the rule the file states for `stellarAscent$rotate`: nested queries see unrotated shapes. `stellarAscent$rotate` itself stays as it is, because it needs the face value for the basis and not just a yes or no.

Blocks that do not occlude are an edge case. For those, vanilla probably has no cached slices and falls through to slicing `getOcclusionShape` itself, which on a rotated face would already give the rotated answer. The wrapper returns the same thing, so nothing changes for them. The callers that matter probably check whether a state can occlude before asking for face slices at all. Ladders are the likely example of a block that cannot.

One thing outside this class still needs checking. Face culling probably keeps its own memo keyed by the pair of block states and the direction, not by position. If so, two identical snow states on different planet faces could share one cached culling answer. That cannot be solved here and needs its own look.

The file-level comment and the class javadoc currently list what gets rotated and where vanilla's cache is bypassed. Both need to mention face occlusion. The javadoc on the context-free getter group also gains a sentence: its rotated occlusion shape is now the source of the face slices. Someone changing that group later will then know another wrapper depends on it.

A test should place a one-layer snow block at a position on some non-TOP face. It should then check that, for every direction, `getFaceOcclusionShape` equals `Shapes.getFaceShape` of the rotated `getOcclusionShape` at that position. It should also check that the full square appears on the world side the basis assigns to the local bottom, not on DOWN. A second case on the TOP face should give DOWN full and UP empty, exactly as vanilla. A third should confirm that a non-attached block such as a slab returns the original slices untouched. A last check should run a face occlusion query while the latch is set and confirm it returns the vanilla slice.

@@ -4,7 +4,9 @@
  * asks PlanetBlockCoordinates which face the position is on, fetches the vanilla shape and rotates
  * it with that face's basis. A thread-local latch held during the rotation makes nested shape
  * queries on the same thread return unrotated shapes. Sturdy-face checks off the top face are
- * recomputed through the support type.
+ * recomputed through the support type. Per-direction face occlusion shapes, which vanilla answers
+ * from a cache built from the unrotated shape, are rebuilt off the top face by slicing the rotated
+ * occlusion shape, so face culling and light propagation follow the rotation.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,7 +38,8 @@
 
 /**
  * Rotates the shapes of attached blocks (snow layers, ladders, beds) to the planet face they sit on.
- * A re-entrancy latch keeps shape queries made during the rotation unrotated.
+ * A re-entrancy latch keeps shape queries made during the rotation unrotated. Queries that vanilla
+ * answers from its per-state cache (face sturdiness, face occlusion) are recomputed off the top face.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class PlanetAttachedShapeMixin {
@@ -48,6 +52,15 @@
         // state class.
         Block block = ((BlockState) (Object) this).getBlock();
         return block instanceof SnowLayerBlock || block instanceof LadderBlock || block instanceof BedBlock;
+    }
+
+    /**
+     * Whether this state is an attached block sitting on a planet face other than TOP. The block
+     * check comes first so unaffected blocks never look up their planet face.
+     */
+    @Unique
+    private boolean stellarAscent$offTop(BlockGetter level, BlockPos pos) {
+        return stellarAscent$attached() && PlanetBlockCoordinates.face(level, pos) != PhysicalCube.Face.TOP;
     }
 
     @Unique
@@ -93,7 +106,8 @@
 
     /**
      * Context-free getters, including support, occlusion and interaction shapes, get the same
-     * rotation.
+     * rotation. The rotated occlusion shape is also the source of the per-direction face occlusion
+     * shapes below.
      */
     @WrapMethod(method = {
             "getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -111,11 +125,29 @@
             SupportType support, Operation<Boolean> original) {
         // The latch is not consulted here; only the block type and the face decide whether vanilla
         // answers.
-        if (!stellarAscent$attached()
-                || PlanetBlockCoordinates.face(level, pos) == PhysicalCube.Face.TOP) {
+        if (!stellarAscent$offTop(level, pos)) {
             return original.call(level, pos, face, support);
         }
         // Off the top face, support is judged against the rotated shapes.
         return support.isSupporting((BlockState) (Object) this, level, pos, face);
     }
+
+    /**
+     * Per-direction occlusion faces used for face culling and light propagation. Vanilla answers
+     * these from a per-state cache sliced from the unrotated occlusion shape, which bypasses the
+     * occlusion wrapper above, so off the top face they are rebuilt from the rotated shape.
+     */
+    @WrapMethod(method = "getFaceOcclusionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;"
+            + "Lnet/minecraft/core/Direction;)Lnet/minecraft/world/phys/shapes/VoxelShape;")
+    private VoxelShape stellarAscent$faceOcclusion(BlockGetter level, BlockPos pos, Direction direction,
+            Operation<VoxelShape> original) {
+        // With the latch set the occlusion shape is unrotated anyway, so vanilla answers, as it does
+        // for every other query made inside a rotation.
+        if (!stellarAscent$offTop(level, pos) || stellarAscent$shapeCall.get()) {
+            return original.call(level, pos, direction);
+        }
+        // The occlusion getter is wrapped, so this shape is already rotated to the planet face; the
+        // slice is then taken on the world direction that was asked for.
+        return Shapes.getFaceShape(((BlockState) (Object) this).getOcclusionShape(level, pos), direction);
+    }
 }
